The document list sometimes shows the wrong action label. When a document has no user item, the row's action text and color are never set. A recycled row therefore keeps whatever the previous document showed, such as a green "view" label, and a fresh row keeps the layout's default. A tap on that row opens the photo chooser, so the label and the action disagree.

Every row's action label should be rebuilt from its own document and always match what a tap will do. A tap on a row that is no longer bound should do nothing instead of crashing.

In onBindViewHolder, the action label in txtDocumentEditStatus is written in only two places. The first is the branch where a user item exists but its image data is null, which shows the add action in the light text color. The second is the branch where a user item exists with an image, which shows either the green upload label or the edit label depending on isDocUploaded. When getUserDocumentItem() returns null, neither branch runs, and the label's text and color are never touched during that bind.

The reset at the top of the bind sets clickability back to true and clears the verification label. It leaves the action label alone. A recycled holder that last showed an uploaded document still says "view" in green after it is rebound to a document without a user item. A newly inflated holder shows whatever item_document gives that TextView.

The tap handler has its own rule. A document counts as having an image only if it has a user item and that item's image data is non-null. Otherwise the handler calls openPhotoChooser. So for a document with no user item, a tap that passes the bank id check goes to the photo chooser, while the row shows a stale label. The binding and the click path apply two different rules, and the null-user-item case falls through the gap between them.

Take a concrete case. The holder at some position first binds a document whose user item has image data and isDocUploaded true. The label becomes view_upload in bet_status_green. After scrolling, the same holder binds a document with no user item. Today the approve status becomes the server text from getDocumentApproveStatus, the type name updates, and the action label still reads view_upload in green. A tap opens the photo chooser. With the fix, the same sequence shows add_action in myTextPrimaryColorLight, which matches the chooser.

The natural fix is to make the action label a function of the document alone. I will compute it on every bind, before any branching, using the same image test the tap uses. A document with no user item, or with a user item but no image data, gets the add action in the light color. A document with an image gets view_upload in green if isDocUploaded is true, and view_edit_action in the light color if not. To keep the two paths from drifting apart again, I will move the image test into a small private predicate and call it from both the bind and the click listener.

I considered a smaller option: add a null-user-item branch after the existing if/else chain that sets the add action. That would fix the visible symptom. It would still leave two hand-written copies of the image rule, one in the bind and one in onClick, which is exactly how the gap appeared. Resetting the label to an empty string at the top of the bind is also wrong. The row stays clickable and a tap opens the chooser, so the row should say so rather than show nothing.

Only the action label moves out of the branches. The branch for a user item without an image keeps setting verify_status_no_document as the approve status. The branch for a user item with an image keeps running the status and verification switches as before. The server-supplied approve status set just before these branches still survives only when there is no user item, so the comment about it stays true.

Order within the bind matters. The new label is set before the branches, so anything later in the bind that clears or adjusts the label still wins, exactly as it did when the label was set inside the branch. I will place the call right after the type name, next to the other per-bind resets, so it reads as part of the "every bind sets this" group.

The color helper keeps the file's existing style, getResources().getColor with a resource id, and getText for the label. I will add one small method that takes a string id and a color id, so the three label variants are each one line. The helpers are private members of the adapter. MainHolder is an inner class, so reading its private text view fields from the outer class compiles.

The click listener has a second weakness in the same area. It calls getAdapterPosition() up to four times per tap and indexes documentList with each result. If the holder has been detached, or an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and documentList.get(-1) throws. setDocumentList replaces the list without any change notification, and callers set it directly. So the adapter position can also refer to an index beyond the new list's size until the caller notifies. I will read the position once, return early when it is NO_POSITION or not below the list size, and use that single Document for the bank id check, the image check and the listener callback.

The bank id rule does not change. It still compares the type name with the localized bank_id string and checks the profile's IBAN through DataController. When it blocks, it still shows document_verification_error_message through ViewController. When it passes, the listener null checks stay, and openDocumentEditor and openPhotoChooser receive the same position the document was read from. For a valid position this is the same value as today. A tap at -1, which crashes today, now does nothing.

Callers are unaffected in signature. DocumentVerificationActivity constructs the adapter with itself as context, registers itself as the listener and passes its list through setDocumentList, and all three keep working unchanged. The visible differences are that rows without a user item now always show add_action in the light color, and that taps on unbound holders are ignored. I will update the header comment so it says that a missing user item or a missing image gives the add action, and that a tap without a valid position is ignored.

A test should bind one holder twice: first to a document with an uploaded image, then to a document with a null user item. It should assert that the label text equals add_action and that the color equals myTextPrimaryColorLight. A second case should bind a document with a user item and null image data and check both the add action and the verify_status_no_document approve status. A third case should check that a document with an image but isDocUploaded false shows view_edit_action. For clicks, a test should make sure that a holder whose adapter position is NO_POSITION does not reach the listener or throw. It should also check that a no-user-item row triggers openPhotoChooser with the row's position.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's documents in a RecyclerView, each row with a type name, an approval status, an
  * action label and a verification label. onBindViewHolder derives these from the document's user
- * item. A missing image gives an add action and a no-document status; otherwise the numeric status
- * and verification state are mapped to strings and colors and may make the row unclickable. Taps
- * go to MainHolder, which shows an error for the bank id type when the profile has no IBAN, and
- * otherwise asks the DocumentClickListener to open either the editor or the photo chooser for that
- * position.
+ * item. A missing user item or missing image gives an add action, and a user item without an image
+ * also a no-document status; otherwise the numeric status and verification state are mapped to
+ * strings and colors and may make the row unclickable. Taps go to MainHolder, which ignores taps
+ * on a holder without a valid position, shows an error for the bank id type when the profile has
+ * no IBAN, and otherwise asks the DocumentClickListener to open either the editor or the photo
+ * chooser for that position, using the same image rule as the action label.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -58,24 +59,17 @@
         holder.layMain.setClickable(true);
         holder.txtDocumentVerificationState.setText("");
         holder.txtDocumentTypeName.setText(document.getDocumentTypeName());
+        // The action label is set on every bind, with or without a user item, so a recycled holder
+        // never keeps the label of the row it showed before. It follows the same rule as a tap.
+        bindEditStatus(holder, document);
         // This server-supplied status stays only when there is no user item; both branches below
         // overwrite it.
         holder.txtDocumentApproveStatus.setText(document.getDocumentApproveStatus());
-        // A user item without image data means nothing has been uploaded, so the row offers an add
-        // action.
+        // A user item without image data means nothing has been uploaded, so the row reports that
+        // no document exists.
         if((document.getUserDocumentItem() != null) && (document.getUserDocumentItem().getImageData() == null)){
-            holder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.add_action));
-            holder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(R.color.myTextPrimaryColorLight));
             holder.txtDocumentApproveStatus.setText(context.getResources().getText(R.string.verify_status_no_document));
         } else if(document.getUserDocumentItem() != null){
-            // An uploaded image shows a green view label; otherwise the row offers editing.
-            if(document.getUserDocumentItem().isDocUploaded()) {
-                holder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_upload));
-                holder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(R.color.bet_status_green));
-            } else {
-                holder.txtDocumentEditStatus.setText(context.getResources().getText(R.string.view_edit_action));
-                holder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(R.color.myTextPrimaryColorLight));
-            }
             // Several codes share a text: 5 and 6 both show inconsistent, and 8 and 9 both show
             // verified. Any unlisted code, such as 12, falls back to not checked, the same as 0.
             switch (document.getUserDocumentItem().getStatus()){
@@ -145,6 +139,33 @@
         }
     }
 
+    /**
+     * Sets the action label and its color from the document alone. A document without a user item
+     * or without image data offers the add action, matching the photo chooser that a tap opens.
+     */
+    private void bindEditStatus(MainHolder holder, Document document) {
+        if (!hasImage(document)) {
+            setEditStatus(holder, R.string.add_action, R.color.myTextPrimaryColorLight);
+        } else if (document.getUserDocumentItem().isDocUploaded()) {
+            // An uploaded image shows a green view label; otherwise the row offers editing.
+            setEditStatus(holder, R.string.view_upload, R.color.bet_status_green);
+        } else {
+            setEditStatus(holder, R.string.view_edit_action, R.color.myTextPrimaryColorLight);
+        }
+    }
+
+    private void setEditStatus(MainHolder holder, int textRes, int colorRes) {
+        holder.txtDocumentEditStatus.setText(context.getResources().getText(textRes));
+        holder.txtDocumentEditStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A missing user document item counts as having no image, both for the label and for taps.
+     */
+    private boolean hasImage(Document document) {
+        return document.getUserDocumentItem() != null && document.getUserDocumentItem().getImageData() != null;
+    }
+
     @Override
     public int getItemCount() {
         return documentList != null ? documentList.size() : 0;
@@ -185,20 +206,28 @@
             layMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once, so every check below refers to the same row. A
+                    // holder that is no longer bound, or a position past the current list, is
+                    // ignored instead of indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= documentList.size()) {
+                        return;
+                    }
+                    Document document = documentList.get(position);
                     // The bank id type is recognized by comparing its name with the localized
                     // bank_id string. Such a document is blocked while the profile has no IBAN.
-                    if (documentList.get(getAdapterPosition()).getDocumentTypeName().equals(context.getResources().getString(R.string.bank_id)) && DataController.getInstance().getProfileData().getUserProfileGlobal().getIban() == null){
+                    if (document.getDocumentTypeName().equals(context.getResources().getString(R.string.bank_id)) && DataController.getInstance().getProfileData().getUserProfileGlobal().getIban() == null){
                         ViewController.getViewController().showErrorMsg(context.getResources().getString(R.string.document_verification_error_message));
                     }else {
                         // If an image exists, the editor opens; otherwise the photo chooser opens.
-                        // A missing user document item counts as having no image.
-                        if (documentList.get(getAdapterPosition()).getUserDocumentItem() != null && documentList.get(getAdapterPosition()).getUserDocumentItem().getImageData() != null) {
+                        // This is the same rule that chose the row's action label.
+                        if (hasImage(document)) {
                             if (documentClickListener != null) {
-                                documentClickListener.openDocumentEditor(getAdapterPosition());
+                                documentClickListener.openDocumentEditor(position);
                             }
                         } else {
                             if (documentClickListener != null) {
-                                documentClickListener.openPhotoChooser(getAdapterPosition());
+                                documentClickListener.openPhotoChooser(position);
                             }
                         }
                     }
